In PaymentInstrumentMapper, toPreferredInstrument is much longer than the mapping it performs. Each payment method type spells out the same path to its nested option twice, once for the object and once for the name. The two categories treated as wallets, "third_party_wallets" and "postpaid_wallets", are listed in two separate places that must always agree.

Please remove this repetition, so that each method type states its option once and the wallet categories are defined in a single place. The resulting PaymentInstrument must stay exactly as it is today for every combination of method type and category.

The core of toPreferredInstrument is a switch on paymentMethodType that fills two variables. Seven known types each choose one nested option of defaultPaymentObject as defaultObject and one text property of that same option as bankName. The else branch sets both to null. That is a small table of seven rows, but it takes far more lines than a table needs.

The length comes from the way each row is written. A branch assigns defaultObject from userPreferredPaymentMethod.defaultPaymentObject?.upiOption, for example, and then walks the whole path again to reach displayName. Nothing ties the two assignments together, so a branch copied for a new method type could take its object from one option and its name from another, and it would still compile.

The wallet categories have a similar problem. After the switch, an if compares paymentCategory with "third_party_wallets" and "postpaid_wallets" and replaces defaultObject with the wallet option. Later, the paymentCategory argument of PaymentInstrument goes through a when with the same two strings to produce "wallet". These are one rule written twice. If a third wallet category were added to only one of them, the instrument would either carry a wallet under a non-wallet category or claim "wallet" while holding some other option.

There is also some incidental awkwardness. The switch sits inside a run on paymentMethodType whose only effect is that the when can say this. defaultObject has to be a var because it may be overwritten later, and a comment is needed to explain why it is a var while bankName is a val. With the selection expressed as a value, the run, the var and that explanation are no longer needed.

I start by reading defaultPaymentObject into a local val, paymentObject, since every branch needs it. The when then becomes an expression in which each branch takes its option once and pairs it with its name, as in paymentObject?.upiOption.let { it to it?.displayName }. The result is destructured into selectedOption and bankName. I keep explicit types on both, Any? and String?, because the options are of different classes and the declared types match what the variables have now.

The let is deliberately called with a plain dot and not with ?. so that it also runs when the option is null. With ?.let, a missing option would make the whole branch null instead of a pair, and destructuring a nullable Pair does not compile. With the plain call, a missing option gives a pair of two nulls, which is what the two separate assignments produce today. The else branch gives null to null for the same reason.

For the categories I add a private function, isWalletCategory, that takes the UserPreferredPayment and makes the two comparisons. Both decisions in toPreferredInstrument then ask it. I considered a local Boolean, which would also remove the duplication, but a named function lets the list of categories carry its own comment and keeps the mapping method down to the mapping. A set constant would work too, though for two strings plain comparisons are easy to read and need no extra object.

I also considered keeping the assignments and only shortening them with the local val. That would make the lines shorter, but each branch would still name its option twice, and defaultObject would still be a var that is overwritten later. Two separate when expressions, one for the object and one for the name, would be worse, because the list of method types would then exist twice.

The first example is a payment with paymentMethodType "upi", paymentCategory "postpaid_wallets" and a defaultPaymentObject holding both a upiOption whose displayName is "My UPI" and a wallet. At present the switch sets defaultObject to the upiOption and bankName to "My UPI", and the if then replaces defaultObject with the wallet. The instrument gets the wallet, bankName "My UPI" and paymentCategory "wallet". In the new form the "upi" branch yields the upiOption paired with "My UPI", isWalletCategory returns true, defaultObject becomes the wallet, and the category is again "wallet". The mixed result looks odd, but the comment above the override documents it as intended, so I preserve it.

The second example is paymentMethodType "netbanking" with a paymentCategory of "netbanking" and a null defaultPaymentObject. Today both safe-call chains give null, the if does not apply, and the category argument falls to its else and yields "netbanking". Afterwards paymentObject is null, the let receives null and returns a pair of nulls, isWalletCategory returns false, and the category is still "netbanking". An unlisted type such as "emi" ends with the same two nulls through else, and "emi" is passed on as the category.

A null paymentCategory needs no special handling. Comparing null with either string gives false, so isWalletCategory returns false, just as the present if is skipped and the present when falls to its else. Likewise, a payment of type "wallet" outside the two categories still gets "wallet" as its category, but from its method type and not from the wallet rule.

One small difference is that defaultPaymentObject is now read once, and each option once per branch, where a branch reads them twice today. That could only matter if those properties computed something new on each access. They are probably plain model fields, so I expect no observable effect. The wallet categories are still compared by exact, case-sensitive equality, as both present checks do.

The comments have to follow the code. The one explaining the var and the val goes away, the note about null options moves next to the new when, and the override comment now speaks of the two wallet categories by name, since the strings no longer appear beside it. The summary at the top of the file describes the name and the object as separate picks followed by an override, so I reword that sentence as well. The mapper is constructed without arguments where the payment registries are set up, and a private function does not affect that.

A test should pin the table itself: for each of the seven types, the expected option is passed through as defaultObject and bankName comes from the right property, which is displayName for "upi" and "pay_on_delivery", cardName for "card", displayText for "wallet" and name for the other three. It should also run both wallet categories with a non-wallet type, and check that the object is the wallet, the name still belongs to the method type, and paymentCategory is "wallet". A null defaultPaymentObject and an unlisted type complete the set.

@@ -1,8 +1,8 @@
 /*
  * Maps payment data from one model to another, with no state shared between the three methods.
  * toPreferredInstrument builds a PaymentInstrument from a user's preferred payment. It picks the
- * nested option for defaultObject and the name for bankName by method type, then lets the two
- * wallet categories override defaultObject. toCreditsInfo copies a ZWallet's balance fields into a
+ * nested option and its display name together by method type, and for the two wallet categories
+ * uses the wallet as defaultObject instead. toCreditsInfo copies a ZWallet's balance fields into a
  * credits info object. toFormBody turns a DefaultPaymentMethodRequest into an OkHttp form body
  * through addIfNotBlank.
  */
@@ -20,59 +20,28 @@
 class PaymentInstrumentMapper : PreferredPaymentMapper {
 
     override fun toPreferredInstrument(userPreferredPaymentMethod: UserPreferredPayment): PaymentInstrument {
-        // defaultObject is a var because the wallet-category check below may replace it after the
-        // switch. bankName is a val assigned exactly once in each branch, which is why the else
-        // branch must also set it.
-        var defaultObject: Any?
-        val bankName: String?
-        userPreferredPaymentMethod.paymentMethodType.run {
-            // The switch is on paymentMethodType. A null defaultPaymentObject or a missing nested
-            // option leaves both values null, and an unlisted type reaches else with the same
-            // result.
-            when (this) {
-                "upi" -> {
-                    defaultObject = userPreferredPaymentMethod.defaultPaymentObject?.upiOption
-                    bankName = userPreferredPaymentMethod.defaultPaymentObject?.upiOption?.displayName
-                }
-                "bank_transfer" -> {
-                    defaultObject =
-                        userPreferredPaymentMethod.defaultPaymentObject?.bankTransferOption
-                    bankName =
-                        userPreferredPaymentMethod.defaultPaymentObject?.bankTransferOption?.name
-                }
-                "upi_collect" -> {
-                    defaultObject = userPreferredPaymentMethod.defaultPaymentObject?.upiCollect
-                    bankName = userPreferredPaymentMethod.defaultPaymentObject?.upiCollect?.name
-                }
-                "netbanking" -> {
-                    defaultObject = userPreferredPaymentMethod.defaultPaymentObject?.bank
-                    bankName = userPreferredPaymentMethod.defaultPaymentObject?.bank?.name
-                }
-                "card" -> {
-                    defaultObject = userPreferredPaymentMethod.defaultPaymentObject?.card
-                    bankName = userPreferredPaymentMethod.defaultPaymentObject?.card?.cardName
-                }
-                "wallet" -> {
-                    defaultObject = userPreferredPaymentMethod.defaultPaymentObject?.wallet
-                    bankName = userPreferredPaymentMethod.defaultPaymentObject?.wallet?.displayText
-                }
-                "pay_on_delivery" -> {
-                    defaultObject = userPreferredPaymentMethod.defaultPaymentObject?.payOnDelivery
-                    bankName = userPreferredPaymentMethod.defaultPaymentObject?.payOnDelivery?.displayName
-                }
-                else -> {
-                    defaultObject = null
-                    bankName = null
-                }
+        val paymentObject = userPreferredPaymentMethod.defaultPaymentObject
+        // The switch is on paymentMethodType, and each branch pairs the nested option with its
+        // name. A null defaultPaymentObject or a missing nested option leaves both values null,
+        // and an unlisted type reaches else with the same result.
+        val (selectedOption: Any?, bankName: String?) =
+            when (userPreferredPaymentMethod.paymentMethodType) {
+                "upi" -> paymentObject?.upiOption.let { it to it?.displayName }
+                "bank_transfer" -> paymentObject?.bankTransferOption.let { it to it?.name }
+                "upi_collect" -> paymentObject?.upiCollect.let { it to it?.name }
+                "netbanking" -> paymentObject?.bank.let { it to it?.name }
+                "card" -> paymentObject?.card.let { it to it?.cardName }
+                "wallet" -> paymentObject?.wallet.let { it to it?.displayText }
+                "pay_on_delivery" -> paymentObject?.payOnDelivery.let { it to it?.displayName }
+                else -> null to null
             }
-        }
-        // For these two categories, the wallet option replaces whatever the switch chose, but
+        // For the two wallet categories, the wallet option replaces whatever the switch chose, but
         // bankName is kept from the switch. Example: category "postpaid_wallets" with type "upi"
         // gives the wallet as defaultObject and the UPI option's displayName as bankName.
-        if (userPreferredPaymentMethod.paymentCategory == "third_party_wallets" ||
-            userPreferredPaymentMethod.paymentCategory == "postpaid_wallets"
-        ) {
-            defaultObject = userPreferredPaymentMethod.defaultPaymentObject?.wallet
+        val defaultObject = if (isWalletCategory(userPreferredPaymentMethod)) {
+            paymentObject?.wallet
+        } else {
+            selectedOption
         }
 
         // paymentCategory comes from the method type, not the incoming category, except that both
@@ -81,11 +50,10 @@
         return PaymentInstrument(
             displayText = userPreferredPaymentMethod.displayText,
             imgUrl = userPreferredPaymentMethod.imageUrl,
-            paymentCategory = when (userPreferredPaymentMethod.paymentCategory) {
-                "third_party_wallets",
-                "postpaid_wallets" ->
-                    "wallet"
-                else -> userPreferredPaymentMethod.paymentMethodType
+            paymentCategory = if (isWalletCategory(userPreferredPaymentMethod)) {
+                "wallet"
+            } else {
+                userPreferredPaymentMethod.paymentMethodType
             },
             paymentMethodId = userPreferredPaymentMethod.paymentMethodId.toString(),
             subtitle = userPreferredPaymentMethod.subtitle,
@@ -152,4 +120,13 @@
 
         return builder.build()
     }
+
+    /**
+     * The categories whose instrument always carries the wallet option and the category "wallet",
+     * whatever the method type is.
+     */
+    private fun isWalletCategory(payment: UserPreferredPayment): Boolean {
+        return payment.paymentCategory == "third_party_wallets" ||
+            payment.paymentCategory == "postpaid_wallets"
+    }
 }
